The test meant to prove that the float icon's listeners do not hold on to the main screen only looks at fields declared by the click listener's own class. By its own comment, superclass fields are skipped. A screen wrapped in another context goes unnoticed, the icon's touch listener is never looked at, and listeners set again when the user leaves and returns are never checked. Any of these would let a retained Activity slip through while the test stays green. The check should catch a retained screen in all of these cases.

The test floatIconKeepsNoScreen launches the app and reads View's private mListenerInfo from the float icon. It takes mOnClickListener out of that holder and iterates listener.getClass().getDeclaredFields(), asserting for each that the value is not instanceof Activity. The comment there says it openly: superclass fields are not checked. So the test proves less than its name and the file's header comment claim. Getting a leak past it is easy.

The first hole is inheritance. Suppose the click listener is a small subclass of a base class that keeps the host screen in a field, and the subclass declares no fields of its own. getDeclaredFields on the subclass returns an empty array, so the loop runs zero times and the test passes. The Activity is still reachable from the icon for as long as the icon lives. Under the new check the walk goes from the listener's class up through its superclasses. It finds the base field and fails with a message naming the class and the field, prefixed with "click".

The second hole is wrapping. A listener that keeps a context made by wrapping the Activity is not instanceof Activity, so the current assertion passes. That context's base is still the screen. A ContextThemeWrapper built around it is one example. The better question for each field value is whether it is an Activity, or a ContextWrapper whose chain of base contexts reaches one. Activity is itself a ContextWrapper, so one loop covers both cases. It starts at the value, returns true when the current object is an Activity, and otherwise steps to getBaseContext(). It stops when the value is no longer a ContextWrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. The application context is a ContextWrapper whose base is not an Activity, so a listener that keeps the application context, which is the usual safe choice, still passes.

The third hole is the touch listener. The drag test shows the icon reacts to being dragged. That behaviour probably comes from an OnTouchListener kept in mOnClickListener's sibling field, mOnTouchListener, in the same holder. A touch listener that captures the Activity leaks it just as well as a click listener does. The icon might also do its dragging in an overridden onTouchEvent with no touch listener at all. So the touch listener is checked only when one is set. The click listener, on the other hand, must exist. The tap half of the drag test starts WebActivity, and the current code would already fail with a NullPointerException if there were none. Asserting non-null with a message keeps that strictness and gives a clearer failure.

The fourth hole is timing. floatAfterReturn shows that the screen re-reads its float config on pause and resume. The listeners are quite possibly set up again at that point, when the icon is shown. A listener installed in onResume that captures this would never be seen by a check that only runs after launch. So the test runs the same check twice. It checks once right after launch. It then calls floatAfterReturn with status 1 and a window of now minus 60 to now plus 60 seconds, and checks again. The other test already asserts that this config makes the icon VISIBLE. Asserting it here too makes sure the second check really looks at a configured icon and not a hidden one that was never touched.

I considered widening the check to any field holding a View or any Context at all. That would reject designs that are harmless or even intended, such as a listener that keeps the icon view so it can move it during a drag, or one that keeps the application context. The test would then pin an implementation choice rather than the leak. Keeping the rule at "an Activity, directly or through wrapping contexts" matches what the test has always meant by a screen. It also adds no new demand on listeners that are already correct.

The superclass walk needs a stopping point. Stopping at Object alone is not quite enough. If a listener extended some JDK class, setAccessible on that class's private fields can throw on newer JVMs because of module encapsulation. Those classes are not where an app would stash its screen anyway. The walk therefore continues while the class is non-null and its name does not start with "java.". That also stops at java.lang.Object. Android and app classes, including Robolectric's, are walked in full.

Static fields were already covered by the old loop, since getDeclaredFields includes them and Field.get ignores the instance for statics. The new loop keeps that. A static field in any class of the hierarchy that holds the Activity also fails, which is right because a static leak is the worst kind. The synthetic this$0 field of an anonymous or inner class declared inside MainActivity is a declared field of the listener class. It was caught before and still is, now together with any such field on an outer class in the hierarchy.

To keep the test readable, the work is split into small static helpers next to it, following the file's existing style of static helpers such as floatAfterReturn and touch. One reads a named field out of View's listener holder and returns null when the holder or the listener is absent. One asserts that a listener keeps no screen and builds the failure message from a label, the declaring class and the field name. One decides whether a value is a screen. The last runs both listener checks against floatView(). floatView() is already called from a static helper in this file, so calling it from static helpers is the same usage.

Nothing else in the file changes behaviour. The cart badge test, the time window test and the drag-versus-tap test keep their assertions as they are. Two new imports come in, android.content.Context and android.content.ContextWrapper, for the unwrapping. A static import of assertNotNull is added beside the other Assert imports.

The file's header comment currently says the listener "keeps no screen in its own fields". That becomes false in the weaker sense once the check covers superclasses, wrapped contexts, the touch listener and the state after returning. So it is reworded to describe what is now checked, and the rest of the sentence about dragging and the tall qualifier is left intact. The removed method-level comment about superclass fields goes away along with the old loop. Its replacement on the helper says plainly how far up the hierarchy the walk goes.

Two inputs show the difference. A click listener whose only Activity reference sits in a superclass field passes today because zero fields are inspected. Under the new check it fails on the first run. A listener that keeps only the application context passes today, because that is not an Activity. It still passes under the new check, since the unwrap ends at a base that is not an Activity.

@@ -1,8 +1,10 @@
 /*
  * Checks main-screen rules on a launched MainActivity. These cover the cart counts on the bottom
  * badge and the category's sub-tabs, and the float icon's visibility under its cached config and
- * the selected tab. They also check that the icon's click listener keeps no screen in its own
- * fields, and that dragging the icon differs from tapping it. The tall qualifier keeps the goods
+ * the selected tab. They also check that the icon's click and touch listeners keep no screen,
+ * held directly or through a wrapping context, in any field of their classes or superclasses, at
+ * launch and after the screen is left and resumed, and that dragging the icon differs from
+ * tapping it. The tall qualifier keeps the goods
  * rows laid out for the ShoppingRun helpers.
  */
 package com.valtevex.serving.activity;
@@ -10,11 +12,14 @@
 import static com.valtevex.serving.ShoppingRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,20 +95,65 @@
 
 	@Test
 	public void floatIconKeepsNoScreen() throws Exception {
-		AppRun.launch();
-		// Reaches the icon's click listener through View's private listener holder, then checks
-		// that no field declared by the listener's own class holds an Activity; superclass fields
-		// are not checked.
+		MainActivity main = AppRun.launch();
+		assertIconKeepsNoScreen();
+		// Leaving the main screen and coming back with a config that shows the icon may set its
+		// listeners again; the new ones must keep no screen either.
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(View.VISIBLE, floatAfterReturn(main, 1, now - 60, now + 60));
+		assertIconKeepsNoScreen();
+	}
+
+	/** The icon must have a click listener; a touch listener, if it has one, is checked as well. */
+	static void assertIconKeepsNoScreen() throws Exception {
+		Object click = listener(floatView(), "mOnClickListener");
+		assertNotNull("click listener", click);
+		assertKeepsNoScreen("click", click);
+		Object onTouch = listener(floatView(), "mOnTouchListener");
+		if (onTouch != null) {
+			assertKeepsNoScreen("touch", onTouch);
+		}
+	}
+
+	/** The listener kept under the given field of View's private listener holder, or null if it has none. */
+	static Object listener(View view, String name) throws Exception {
 		Field info = View.class.getDeclaredField("mListenerInfo");
 		info.setAccessible(true);
-		Object listeners = info.get(floatView());
-		Field click = listeners.getClass().getDeclaredField("mOnClickListener");
-		click.setAccessible(true);
-		Object listener = click.get(listeners);
-		for (Field f : listener.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
-			assertFalse(f.getName(), f.get(listener) instanceof Activity);
+		Object listeners = info.get(view);
+		if (listeners == null) {
+			return null;
 		}
+		Field f = listeners.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(listeners);
+	}
+
+	/**
+	 * Fails if a field declared by the listener's class, or by any of its superclasses up to the
+	 * JDK's own classes, holds a screen.
+	 */
+	static void assertKeepsNoScreen(String what, Object listener) throws Exception {
+		for (Class<?> c = listener.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				assertFalse(what + ": " + c.getName() + "." + f.getName(), isScreen(f.get(listener)));
+			}
+		}
+	}
+
+	/** Whether a value is a screen: an Activity itself, or a context that wraps one at any depth. */
+	static boolean isScreen(Object value) {
+		while (value instanceof ContextWrapper) {
+			if (value instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) value).getBaseContext();
+			if (base == value) {
+				return false;
+			}
+			value = base;
+		}
+		return false;
 	}
 
 	/** Touches the float icon: the finger goes dx right on the screen while the icon follows it by follow. */
